The album pictures for the scan test are painted onto the bitmap one pixel at a time, with a separate bitmap call for every dark pixel of a 200 by 200 image. That makes the picture helper needlessly expensive, and the cost grows with each scan case that wants its own picture. Make drawing cheap while keeping every picture exactly as it is today, including the blank white one for a null text. Nothing currently checks the pictures themselves, so also pin that each written file matches its code pixel for pixel.

The helper `qr` creates a 200 by 200 ARGB bitmap, erases it to white, asks `QRCodeWriter` for a matrix of the same size, and then visits every coordinate. That is 40,000 calls to `matrix.get`, and for each set position there is a further call to `bitmap.setPixel`. The result is right, but the route to it is the slowest the bitmap API offers.

The cost sits mostly in `setPixel`. Each call checks its arguments and the bitmap's state and then, with native graphics, crosses from Java into native code to store a single colour. The matrix read is only a shift and a mask on an int array, so it matters far less. What I want is to stop crossing that boundary per pixel.

The loop also runs in an awkward order. The outer loop is over x and the inner one over y, so both the matrix and the bitmap are walked down columns although both are stored by rows. Any version that works on whole rows fixes this at the same time.

My plan is to compose the picture in a plain `int[]` and hand it over once, through the `Bitmap.createBitmap` overload that takes colours. The number of bitmap calls needed to draw then no longer depends on how much of the code is dark: it is one, whatever the text. The price is a temporary array of 40,000 ints, about 160 KB, which is nothing for a test.

With the array in place I could keep asking for each position with `matrix.get`, and that alone would bring most of the gain. Since the matrix is packed by rows, though, it can give me a row as a `BitArray`, and `getNextSet` and `getNextUnset` then jump straight from one edge to the next. Each dark run becomes one `Arrays.fill`, and an empty row costs a few word comparisons. One `BitArray` is refilled for all rows, so there is no allocation per row.

Take the text "4:12". It fits the smallest code, 21 modules wide, and with the writer's usual quiet zone each module becomes 6 pixels, leaving a margin of 37 pixels at the left and top. In row 37, the top edge of the upper left finder pattern covers x from 37 up to and including 78. The present loop makes 42 separate `setPixel` calls for that stretch. The new code finds 37 and 79 as the two edges and fills array positions 7437 up to but not including 7479 in one go.

The end of a row needs care. In the same row the upper right finder pattern stops before x 163, and everything after it is light. `getNextSet(163)` returns the array's size, 200, when nothing is left, so the condition `from < QR_SIZE` ends the inner loop. The first 37 rows behave the same way from the start: `getNextSet(0)` gives 200 and no fill happens.

Now take null. At present the bitmap is erased to 0xFFFFFFFF and the matrix block is skipped, so the picture is entirely white. In the new version the array is filled with that same value first and painting is skipped on the same condition, so the bitmap again holds 40,000 white pixels. This case matters because the check for the message that no code was recognised presumably depends on a blank picture.

The matrix has to be exactly as wide as the array rows, or the offsets go wrong. The writer returns the larger of the requested size and the code's own width with its margin. The largest code is 177 modules, 185 with the margin, so a request for 200 always gives 200. I therefore use one size constant throughout and don't read dimensions back from the matrix.

One difference is that a bitmap made from a colour array is immutable, whereas the present one can be drawn on. All that remains for the helper afterwards is writing the picture to its cache file, and that only reads the pixels. Nobody outside the helper gets the bitmap, since it returns a `File`.

I considered other routes. Drawing each run as a rectangle on a canvas still means a native call per run. Encoding the code at its smallest size and scaling the bitmap up leaves the result at the mercy of the scaling filter, and would also shift the margins. Making the picture smaller would cut the work too, but it changes what the scanner is given. I prefer to keep the picture identical and change only how it is produced.

Because run arithmetic is easy to get wrong by one, I want a test on the picture itself. A scan that still decodes isn't sufficient proof, as the error correction in a QR code hides small damage. The new test reads the written file back, checks that both sides are 200, and compares all pixels with an expectation built the plain way, position by position through `matrix.get`. That slow reading is deliberate: it shares no run logic with the helper, so a mistake at an edge, or swapped axes, shows up as a difference.

For inputs I take "4:12", "hello" and "http://127.0.0.1/a", plus null. The first two fit the smallest code, while the URL, at 18 bytes, needs the next size up, 25 modules. Its margin is therefore 25 pixels, not 37, and its runs begin and end in other places. The null case compares against an array that is white throughout. The test needs native graphics like the scan test, as otherwise the pixels would probably not survive being written and decoded.

The test does draw four more pictures of its own, which is affordable precisely because drawing becomes cheap, and it opens no activity. The two colours and the size move into named constants, because the helper and the test both need them and should not drift apart. The comment at the top of the file describes the flows against the test server, so I add a sentence there about the picture check, which belongs to none of them.

@@ -6,10 +6,12 @@
  * pops the activity's next started intent, while typeOfNext() only peeks at the application's
  * queue. Asynchronous results are waited for with await, and delayed notification handling is
  * reached by idling the main looper. The version test changes the server's shared version object
- * and puts it back in finally.
+ * and puts it back in finally. Apart from the flows, one test checks that the album pictures
+ * drawn for scanning match their codes pixel for pixel.
  */
 package com.dranobex.user.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -46,6 +49,7 @@
 import com.dranobex.user.zxing.android.CaptureActivity;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -62,11 +66,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
 public class MainActivityTest extends AppTestCase {
+
+    // Side length in pixels and the two colours of the pictures drawn by qr(). Even the largest
+    // QR code with its margin is narrower than this, so an encoded matrix always has this size.
+    private static final int QR_SIZE = 200;
+    private static final int QR_LIGHT = 0xFFFFFFFF;
+    private static final int QR_DARK = 0xFF000000;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -267,21 +278,67 @@
         await(() -> TestShop.toasted("未识别到二维码"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPicturesMatchTheirCodes() throws Exception {
+        int[] expected = new int[QR_SIZE * QR_SIZE];
+        // The URL needs a larger code than the two short texts, so its margin and its dark runs
+        // lie elsewhere.
+        for (String text : new String[]{"4:12", "hello", "http://127.0.0.1/a"}) {
+            BitMatrix matrix = encodeQr(text);
+            // Reading position by position is deliberate: it shares no run logic with paintQr.
+            for (int y = 0; y < QR_SIZE; y++) {
+                for (int x = 0; x < QR_SIZE; x++) {
+                    expected[y * QR_SIZE + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
+                }
+            }
+            assertArrayEquals(text, expected, pixelsOf(qr(text)));
+        }
+
+        // 白图：没有任何深色像素
+        Arrays.fill(expected, QR_LIGHT);
+        assertArrayEquals("blank", expected, pixelsOf(qr(null)));
+    }
+
+    /** Reads a written picture back as ARGB pixels, row after row. */
+    private static int[] pixelsOf(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(QR_SIZE, bitmap.getWidth());
+        assertEquals(QR_SIZE, bitmap.getHeight());
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        bitmap.getPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return pixels;
+    }
+
+    private static BitMatrix encodeQr(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+    }
+
+    /** Fills the dark runs of every matrix row; all other pixels keep their colour. */
+    private static void paintQr(BitMatrix matrix, int[] pixels) {
+        // The same BitArray is refilled for each row.
+        BitArray row = new BitArray(QR_SIZE);
+        for (int y = 0; y < QR_SIZE; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * QR_SIZE;
+            // getNextSet returns the row's size when no dark pixel is left, which ends the loop.
+            for (int from = row.getNextSet(0); from < QR_SIZE; ) {
+                int to = row.getNextUnset(from);
+                Arrays.fill(pixels, offset + from, offset + to, QR_DARK);
+                from = row.getNextSet(to);
+            }
+        }
+    }
+
     /** 把 text 画成二维码图片（null：一张白图） */
     private File qr(String text) throws Exception {
-        int size = 200;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The picture is composed in an array and handed over whole, because one bitmap call per
+        // dark pixel is slow.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
         // The white fill means a null text yields a blank image that contains no code.
-        bitmap.eraseColor(0xFFFFFFFF);
-        if (text != null) {
-            // The matrix is size by size; each set module is painted black onto the white bitmap.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    if (matrix.get(x, y)) bitmap.setPixel(x, y, 0xFF000000);
-                }
-            }
-        }
+        Arrays.fill(pixels, QR_LIGHT);
+        if (text != null) paintQr(encodeQr(text), pixels);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         // The nanoTime suffix keeps files from separate calls apart.
         File file = new File(app.getCacheDir(), "qr" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
